A sales note in the register report carries its cash, debit card, credit card and voucher amounts as separate strings, but it cannot say how it was paid. Any screen or printout that wants to show this has to inspect the four amounts itself and decide what counts as zero. Let a note give a short readable text naming the payment methods used, always in the order Tunai, Debit, Kredit, Voucher, and empty when nothing was paid by any of them. Missing, blank and zero amounts must not count. Existing fields and construction must keep working as they do.

RegisterPOSReport is a plain holder. Its header comment says that every amount and attribute is a public String exactly as passed in, and its single method, getKodeNota, only hands back kodenota. So the class holds everything needed to tell how a note was paid, yet offers no answer. Whoever wants one has to read tunai, kartudebit, kartukredit and voucher separately and interpret four strings. ActivitySalesReport keeps these notes in an ArrayList, so the question probably comes up once per row there, and the natural place to answer it is the note itself.

The awkward part is deciding whether an amount is present. The constructor comment states that nothing is parsed or checked and that null or empty values pass through. A caller that compares against "0" misses "0.00", and one that calls a number parser fails on an empty string or on grouping separators. I want that decision made once, beside the data, in a way that does not depend on how the amounts happen to be formatted.

I therefore add getCaraBayar, which joins the labels of the methods that have an amount. An amount counts when its string contains any digit from 1 to 9. Parsing to BigDecimal looks more rigorous, but it would force me to choose a decimal and grouping convention, and nothing in this class fixes one. The digit test gives the same answer for "1,250,000", "1.250.000" and "1250000", and it cannot throw. Its weak spot is a zero in scientific notation such as "0E-8", which would count as paid because of the 8. I accept that for display amounts, though it is worth checking where the strings are produced.

Take a note with tunai "50000", kartudebit "25000", kartukredit "0" and voucher "". At present the only method returns the note's code, and the caller must work through those four values itself. With the new method the note answers "Tunai + Debit". For a second note with tunai "0.00", kartudebit null, kartukredit "1,250,000" and voucher null, the answer is "Kredit": the zero has no digit above 0, the nulls are rejected before the scan, and no separator is written because only one label is appended.

I compute the text on every call instead of storing it in the constructor. The fields are public and not final, so a value fixed at construction could go stale when somebody assigns a new amount. The work is a scan of four short strings, which is cheap enough for a list row. Leaving the constructor body alone also means its long run of String parameters does not grow, which matters because the header already warns that swapped arguments go unnoticed by the compiler.

Only the four amounts I treat as means of payment take part. I read voucher as an amount because novoucher sits beside it as a separate value, but that is an inference and should be confirmed against the code that fills it. If it held a voucher name containing digits, the label would appear for the wrong reason. When no method qualifies the result is an empty string, not null, so a caller can put it straight into a text view. A negative amount still counts as used, which seems right for a correction.

The labels become private constants, so the wording sits in one place while callers depend only on the method. Some comments need attention too. The remark that getKodeNota is the only accessor would mislead once a second getter stands below it, so I narrow it to returning a field as it is. The header gains a mention of the summary, and the constructor comment says how null and empty values are read by it. No field, parameter or existing return value changes, so present callers compile and behave as before.

A test should pin down a note with a single method, one with all four giving "Tunai + Debit + Kredit + Voucher", and one with none giving an empty string. It should also run "0", "0.00", "" and null through each of the four amounts, check a grouped amount, and change tunai after construction to confirm that the next call reflects it.

@@ -1,12 +1,18 @@
 /*
  * Holds one sales note of a register report, with every amount and attribute kept as a public
- * String exactly as passed in, plus an int print that starts at 1. The numbered trailing comments
+ * String exactly as passed in, plus an int print that starts at 1, and names the payment methods
+ * used on the note through getCaraBayar. The numbered trailing comments
  * give each field's position, which matches the constructor's parameter order; since all 28
  * parameters are Strings, the compiler cannot catch two arguments passed in swapped positions.
  */
 package gbs.rizki.menuresto.ItemsAndAdapter;
 
 public class RegisterPOSReport {
+    private static final String BAYAR_TUNAI = "Tunai";
+    private static final String BAYAR_DEBIT = "Debit";
+    private static final String BAYAR_KREDIT = "Kredit";
+    private static final String BAYAR_VOUCHER = "Voucher";
+
     public String kodenota;//1
     public String tgl;//2
     public String customer;//3
@@ -42,7 +48,7 @@
 
     /**
      * Each parameter is copied to the field of the same name with no parsing or checks, so null or
-     * empty values pass through unchanged.
+     * empty values pass through unchanged; getCaraBayar reads both as nothing paid.
      */
     public RegisterPOSReport(String kodenota, String tgl, String customer, String total, String disc, String ppnpersen,
                              String totalbayar, String tunai, String kartudebit, String kartukredit, String potongan,
@@ -84,9 +90,48 @@
     }
 
     /**
-     * The only accessor; every other field is read directly.
+     * The only accessor that returns a field as it is; every other field is read directly.
      */
     public String getKodeNota(){
         return this.kodenota;
     }
+
+    /**
+     * Names the payment methods that have an amount on this note, for example "Tunai + Debit", or
+     * returns an empty string when there is none. The fields are read anew on each call.
+     */
+    public String getCaraBayar(){
+        StringBuilder cara = new StringBuilder();
+        tambahCara(cara, BAYAR_TUNAI, this.tunai);
+        tambahCara(cara, BAYAR_DEBIT, this.kartudebit);
+        tambahCara(cara, BAYAR_KREDIT, this.kartukredit);
+        tambahCara(cara, BAYAR_VOUCHER, this.voucher);
+        return cara.toString();
+    }
+
+    private static void tambahCara(StringBuilder cara, String label, String jumlah){
+        if (!adaJumlah(jumlah)) {
+            return;
+        }
+        if (cara.length() > 0) {
+            cara.append(" + ");
+        }
+        cara.append(label);
+    }
+
+    /**
+     * An amount counts when it contains a digit from 1 to 9, whatever separators it uses.
+     */
+    private static boolean adaJumlah(String jumlah){
+        if (jumlah == null) {
+            return false;
+        }
+        for (int i = 0; i < jumlah.length(); i++) {
+            char c = jumlah.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
